The tests never show that "-w" actually stores its value under the web server key. They only check that the key is absent when the flag is missing. They also never check that `main` prints credentials that were read from standard input rather than from flags. Both paths are user-facing, so a regression in either would go unnoticed. Cases covering them are wanted.

The flag test checks nearly every setting against its `SiebelNames` key. For the web server it only asserts the negative: with no "-w", `p.containsKey(SiebelNames.WEB_SERVER)` is false. That assertion would still pass if "-w" were parsed but stored under the wrong key, or dropped entirely. The only place "-w" appears is the missing-setting test, which looks at the error state and nothing else. So the positive half of the web server mapping is untested. The same is true of "-o" in the web server case, which is the setting that replaces the password check there.

The `main` test passes user and password as flags. Elsewhere the file documents that, without "-u", one line of slash flags is read from standard input, and that the password takes the rest of the line including blanks. Nothing ties that path to what `main` prints. A password like "se cret" is the interesting case, because the `main` assertion trims the output. The angle marks around the password are what prove the inner blank survives.

For the web server I add a block right after the absent-key assertion. It builds `Options` from "-w web -o /home -e e" and asserts three things: no error, using `getError` as the message as the command case already does; "web" under `SiebelNames.WEB_SERVER`; and "/home" under `SiebelNames.ORACLE_HOME`. No "-u" is given, so the constructor probably reads standard input, as it does for the other user-less inputs. I therefore set `System.in` to an empty stream first. The file already shows that empty input gives no user and no exception, and `restoreStreams` puts the original back afterwards. I could fold this into the missing-setting test where "-w" already appears. That test is about which error wins, though, so the mapping belongs with the other key checks.

For `main` I add a separate test next to the existing one. It feeds "/u bob /p se cret\n" on standard input, captures output through an autoflushing `PrintStream` as before, and calls `main` with only "-g gw -e ent". The expected text is "user: bob, passwd: >se cret<". With flags, the existing test expects ">pw<". With standard input, the new test expects the full two-word password inside the marks. If the read split on the blank, the printed line would end in ">se<" and the test would fail. I keep it as its own method rather than appending to the first one, so each test swaps the streams only once and a failure points at the input source.

No existing check is loosened or removed. Every call used already appears in the file in the same form: the constructor, `isError`, `getError`, `getProperties`, `Options.main`, and the stream swaps. No new imports are needed. The class comment about swapping `System.in` and `System.out` still holds for the new cases.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void mainPrintsCredentialsReadFromStandardInput()
+    {
+        // Without "-u", main takes the credentials from standard input just as the constructor
+        // does, and the blank inside the password must still stand between the angle marks.
+        System.setIn(new ByteArrayInputStream("/u bob /p se cret\n".getBytes()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        Options.main(new String[] { "-g", "gw", "-e", "ent" });
+        assertEquals("user: bob, passwd: >se cret<", out.toString().trim());
+    }
+
+    @Test
     public void flagsAreStoredUnderTheSiebelNamesKeys()
     {
         // Flags are accepted with "-" or "/" and in either case ("-G", "/e"). "-e" is given twice
@@ -75,6 +87,14 @@
         assertEquals("yes", p.get(SiebelNames.SEARCH_SERVER));
         // No "-w" was given, so the web server key must be absent, not merely empty.
         assertFalse(p.containsKey(SiebelNames.WEB_SERVER));
+
+        // With "-w" the web server key is present, and "-o" lands under the Oracle home key.
+        // No "-u" is given, so standard input is emptied to keep the read from taking real input.
+        System.setIn(new ByteArrayInputStream(new byte[0]));
+        Options web = new Options(new String[] { "-w", "web", "-o", "/home", "-e", "e" });
+        assertFalse(web.getError(), web.isError());
+        assertEquals("web", web.getProperties().get(SiebelNames.WEB_SERVER));
+        assertEquals("/home", web.getProperties().get(SiebelNames.ORACLE_HOME));
 
         // A leading word without a prefix is taken as the command, and the flags after it are
         // still parsed.
